When a fetch fails while the device is online, the listener's onFail always receives 0. A bad address, a server error status, a read timeout, a dropped connection and an empty reply all look the same to the caller. The status the server sent is logged and then lost. Calling execute without a URL crashes the background thread instead of failing.

Failures should carry a distinct, documented code per cause. The HTTP status and a short description of the failure should be readable from the task afterwards. Callers need this to choose between retrying, showing a message or giving up. Offline must still report 1.

Today the task records only one failure cause itself. onPreExecute sets ErrorCode to 1 when AppHelper.isInternetConnected says there is no connection, and doInBackground returns early when it sees that. Every other failure leaves ErrorCode at its default of 0. The field's own comment says this: a failed fetch while online reports 0. onPostExecute then calls mCallback.onFail(ErrorCode), so the listener learns "offline" or "something went wrong" and nothing more.

The different failures are all known at the point where they happen, but the information is thrown away. getDataFromUrl logs the non-200 response code with LogUtils.e("INET", ...) and returns null. It catches IOException, which includes a malformed URL and the read timeout set by setReadTimeout(15000), logs it and returns null. A non-https address fails on the cast to HttpsURLConnection with a ClassCastException. That exception escapes getDataFromUrl and ends up in the catch in doInBackground. An empty body comes back as "" and is turned into null by the isEmpty check. All of these reach onFail as 0.

One case does not even reach onFail. doInBackground reads params[0] without checking, and the comment admits the index throws when execute gets no URL. That exception is thrown on the worker thread outside the try, so it is not a failure the listener ever hears about.

I want each cause to have its own code, declared as public constants on the class so callers can compare against names rather than bare numbers. The two existing values keep their meaning. ERROR_NONE is 0 and ERROR_NO_INTERNET is 1, so a caller that tests for 1 today keeps working. The new codes are:
- ERROR_NO_URL (2) for a missing URL
- ERROR_BAD_URL (3) for an unparsable or non-https address
- ERROR_HTTP_STATUS (4) for a reply other than 200
- ERROR_TIMEOUT (5) for a read timeout
- ERROR_IO (6) for other connection or read failures
- ERROR_EMPTY_RESPONSE (7) for a 200 with an empty body

The value 3 also appears as the msgNo that toNetWorkItem uses after a parse failure. The two live in different places, msgNo on the item and the code in onFail, so they do not clash.

The listener interface is defined elsewhere and takes a single int, so I leave it alone. Widening onFail would break every implementation, including the anonymous INetWorkListener that the test in BaseUtilsTest builds when it creates the task. Instead the task itself exposes the detail. getErrorCode returns the recorded code. getResponseCode returns the HTTP status, or -1 when no reply was read. getErrorMessage returns a short description, usually the exception's toString. The caller already holds the task instance, so it can read these in onFail.

Recording happens through one small private helper that sets ErrorCode and mErrorMessage together. It is called at each failure point. In doInBackground, the offline check now compares against ERROR_NO_INTERNET. A null, empty or null-element params array sets ERROR_NO_URL and returns null, so onPostExecute calls onFail(2) instead of the thread dying. When getDataFromUrl returns "", doInBackground records ERROR_EMPTY_RESPONSE before returning null. When it returns null, the cause has already been recorded inside getDataFromUrl, so nothing more is set there. The broad catch of Exception stays as a last resort. It only stores the exception text and leaves the code as it was, which is ERROR_NONE unless something earlier set it.

Inside getDataFromUrl the cast becomes an instanceof check on the URLConnection that openConnection returns. A non-https connection is reported as ERROR_BAD_URL and the method returns null. The finally block still runs, and with conn still null it has nothing to disconnect. The request is not sent either way, exactly as before; only the reported reason changes.

The response code is stored in mResponseCode as soon as getResponseCode returns. Any status other than HTTP_OK, including the -1 that HttpURLConnection gives for a malformed reply, records ERROR_HTTP_STATUS. The existing log line stays.

The single IOException catch is split into three, ordered so the subclasses come first. MalformedURLException gives ERROR_BAD_URL. SocketTimeoutException, which is what the read timeout throws, gives ERROR_TIMEOUT. Any other IOException gives ERROR_IO. Each branch keeps the existing printStackTrace and log call, and the finally with disconnect is untouched. These need imports of MalformedURLException, SocketTimeoutException and URLConnection from java.net.

I considered giving onFail a second argument, or introducing an error object. Both change an interface the rest of the program implements. A separate error listener would duplicate the callback plumbing for little gain. Keeping the int and adding read-only getters is the smallest change that still carries the full detail.

Threading is not a new concern. ErrorCode was already written in onPreExecute and read in doInBackground and onPostExecute. The new fields are written in doInBackground and read in onPostExecute or later on the main thread, which AsyncTask orders for us.

Some comments become false and need rewriting: the ErrorCode field comment, the params[0] comment, the comment about the null body, the cast comment, and the read timeout comment that says a long wait ends in an IOException and a null result. The class header's description of onPreExecute recording 1 and onPostExecute calling onFail with ErrorCode stays true.

Some concrete cases, old behaviour and new:
- A plain http address. Today the ClassCastException is caught in doInBackground and the listener gets onFail(0). Afterwards it gets onFail(3), and getErrorMessage names the address as not https.
- An https address where the server answers 404. Today the listener gets onFail(0). Afterwards it gets onFail(4), and getResponseCode returns 404.
- A 200 with an empty body. The read loop appends nothing, so the data is "". Today that is onFail(0); afterwards it is onFail(7).
- A body of just "x". It still comes back as "x\n", goes through toNetWorkItem and calls onSucces. ErrorCode stays 0 and getResponseCode is 200.
- Offline. Still onFail(1), as today.

Tests should pin down the codes rather than the messages. Offline must still produce 1. An http URL should produce 3. execute with no arguments should produce 2 through onFail instead of throwing. Existing success cases should still reach onSucces, with getErrorCode returning 0. The server-status and timeout paths need a reachable https endpoint or a mocked connection. Without that, they are probably best checked through the constants and the catch order rather than live requests.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,13 +37,55 @@
  * this class is used to fetching data from server use get method
  */
 public class INetWorkParamBiz extends AsyncTask<String, Void, NetWorkItem> {
+    /**
+     * no failure was recorded; onFail only receives this when an unexpected exception occurs
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * the device had no internet connection when the task started
+     */
+    public static final int ERROR_NO_INTERNET = 1;
+    /**
+     * execute was called without a url
+     */
+    public static final int ERROR_NO_URL = 2;
+    /**
+     * the url could not be parsed or does not open an https connection
+     */
+    public static final int ERROR_BAD_URL = 3;
+    /**
+     * the server answered with a status other than 200, see getResponseCode
+     */
+    public static final int ERROR_HTTP_STATUS = 4;
+    /**
+     * reading the reply took longer than the read timeout
+     */
+    public static final int ERROR_TIMEOUT = 5;
+    /**
+     * the connection failed or broke off while reading
+     */
+    public static final int ERROR_IO = 6;
+    /**
+     * the server answered 200 with an empty body
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 7;
+
     INetWorkListener mCallback;
     Context mContext;
     /**
-     * Stays 0 unless onPreExecute finds no connection and sets it to 1; onFail receives this
-     * value, so a failed fetch while online reports 0.
+     * One of the ERROR_ constants. onPreExecute sets ERROR_NO_INTERNET when there is no
+     * connection, and doInBackground records the cause of any other failure; onFail receives
+     * this value.
      */
     int ErrorCode;
+    /**
+     * HTTP status of the last reply, or -1 when no reply was read.
+     */
+    int mResponseCode = -1;
+    /**
+     * Short description of the recorded failure, or null when none was recorded.
+     */
+    String mErrorMessage;
     /**
      * Created only when isAsyn is true and a context was given, so it may be null in
      * onPostExecute.
@@ -72,20 +117,52 @@
         this.isAsyn = isAsyn;
     }
 
+    /**
+     * get the failure cause, the same value that is passed to onFail
+     *
+     * @return- one of the ERROR_ constants
+     */
+    public int getErrorCode() {
+        return ErrorCode;
+    }
+
+    /**
+     * get the HTTP status the server answered with
+     *
+     * @return- the status, or -1 when no reply was read
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * get a short description of the failure
+     *
+     * @return- the description, or null when no failure was recorded
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     @Override
     protected NetWorkItem doInBackground(String... params) {
-        if (ErrorCode == 1)
+        if (ErrorCode == ERROR_NO_INTERNET)
             return null;
 
-        // Only the first argument is used, and execute must be given at least one URL, or this
-        // index throws.
+        // Only the first argument is used; without it the task fails with ERROR_NO_URL instead
+        // of throwing.
+        if (params == null || params.length == 0 || params[0] == null) {
+            setError(ERROR_NO_URL, "no url given");
+            return null;
+        }
         String url = params[0]; // get the url
 
         try {
             String JSONData = getDataFromUrl(url);
 
-            // A null body (non-200 status or I/O error) or an empty one gives a null result, which
-            // onPostExecute turns into onFail.
+            // A null body means getDataFromUrl has already recorded why; an empty one is recorded
+            // here as ERROR_EMPTY_RESPONSE. Both give a null result, which onPostExecute turns
+            // into onFail.
             if (JSONData != null && !JSONData.isEmpty()) { // check the json data
                 // convert from json data into NetWorkItem
                 LogUtils.e("INetWorkBiz Background", JSONData);
@@ -93,11 +170,16 @@
                 // when it is not valid JSON.
                 return toNetWorkItem(JSONData);
             } else {
+                if (JSONData != null)
+                    setError(ERROR_EMPTY_RESPONSE, "empty response");
                 return null;
             }
         } catch (Exception ex) {
             LogUtils.e("INetWorkBiz ex", ex.toString());
             ex.printStackTrace();
+            // An unexpected exception keeps the code recorded so far (ERROR_NONE unless set
+            // earlier) but its description is kept for getErrorMessage.
+            mErrorMessage = ex.toString();
         }
         return null;
     }
@@ -189,6 +271,17 @@
     }
 
     /**
+     * record the cause of a failure
+     *
+     * @param- code one of the ERROR_ constants
+     * @param- message short description of the failure
+     */
+    private void setError(int code, String message) {
+        ErrorCode = code;
+        mErrorMessage = message;
+    }
+
+    /**
      * get data from url
      *
      * @param- url
@@ -200,18 +293,25 @@
         HttpsURLConnection conn = null;
         try {
             URL url = new URL(urladdress);
-            // The cast needs an https URL; otherwise the ClassCastException is caught in
-            // doInBackground, which logs it and returns null.
-            conn = (HttpsURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            // Only https URLs are supported; anything else is recorded as ERROR_BAD_URL and
+            // gives a null result.
+            if (!(connection instanceof HttpsURLConnection)) {
+                LogUtils.e("INET", "not an https url: " + urladdress);
+                setError(ERROR_BAD_URL, "not an https url: " + urladdress);
+                return null;
+            }
+            conn = (HttpsURLConnection) connection;
             conn.setAllowUserInteraction(false);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("GET");
-            // Limits each read to 15000 ms, that is 15 s; a longer wait ends in an IOException and
-            // a null result.
+            // Limits each read to 15000 ms, that is 15 s; a longer wait ends in a
+            // SocketTimeoutException, recorded as ERROR_TIMEOUT, and a null result.
             conn.setReadTimeout(15000);
 
             conn.connect();
             int response = conn.getResponseCode();
+            mResponseCode = response;
 
             if (response == HttpsURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
@@ -228,10 +328,20 @@
                 data = sb.toString();
             } else {
                 LogUtils.e("INET", response + "");
+                setError(ERROR_HTTP_STATUS, "server returned " + response);
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            LogUtils.e("INET", e.toString());
+            setError(ERROR_BAD_URL, e.toString());
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            LogUtils.e("INET", e.toString());
+            setError(ERROR_TIMEOUT, e.toString());
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("INET", e.toString());
+            setError(ERROR_IO, e.toString());
         } finally {
             // Runs on success and on failure, so the connection is always released.
             if (conn != null)
